Leaving the add-to-portfolio screen with back or home always writes the chosen group and, when allowed, uploads it, even if the user changed nothing. Symbols already in the group count as added, and a removal-only visit returns no result. Leaving should compare the selection with the group: with no difference, just close. Otherwise show what will be added and removed, and offer save, discard or keep editing. Removals free room before additions; symbols that do not fit are named, and the screen stays open if nothing could be saved. Only real additions enter browse history, and saved removals also return a result.

Today back and home both go straight to saveGroupSelection with the selected group id, the checked symbols and the unchecked symbols. There is no step that asks whether anything differs from what the group already holds. The user has no way to leave without writing, and an accidental uncheck becomes a saved removal the moment the back key is pressed.

The first cause sits in the loop over checkedSymbols. It increments changedCount for every checked symbol, adds it to the group and puts it in the history, without looking at whether the group has it. The fragment probably shows existing members as checked, since unchecked symbols are treated as removals, so an untouched visit can look like a series of additions. What uiAddSymbolGroupItemToLast does with a duplicate still has to be checked, but the counter and the history are wrong either way.

The second cause is the opposite gap. The loop over uncheckedSymbols removes items but never touches changedCount. Both places that build the result Intent test changedCount > 0, so a visit that only removes symbols changes the stored group and tells the caller nothing.

Two inputs make this concrete. Suppose the group holds 2330 and 2317 and the user leaves with both still checked. The present lines give changedCount 2, two history entries, a save, possibly an upload, and a result. With the new comparison both lists of pending changes are empty, and the activity finishes with no write, no upload and no result.

Now suppose nothing is checked and 2317 is unchecked. The present lines remove it and end with changedCount 0, so no result is set. Under the new flow the dialog reads 移除 1 檔：2317, and choosing save removes it, sets changedCount to 1 and returns the group index to the caller.

I split the work into two phases. collectPendingChanges only reads the group and records what would be added and removed, and savePendingChanges applies that record. The split matters because the present code alters the group object in place. If getCustomGroup hands out a shared instance, which is likely, working out the difference by altering it would leave traces even after the user picks discard. Reading first keeps discard a plain finish.

For membership I use uiIsItemExist in both directions. The present removal path first checks a list of symbol IDs and then asks uiIsItemExist as well. The second test is the one the removal really depends on, and a bare ID could match a symbol from another service, so I drop the ID list and keep the stricter question. The null check on unchecked entries stays as it is.

Order is the next point. Additions run before removals today, so in a full group, swapping one symbol for another tries to add while there is no room. Removing first frees the slot. After that I ask uiIsItemFull before each addition, the same call that the browse history handling already relies on for a group. Symbols that find no room are collected and named in a toast instead of being counted as added. I also repeat the existence test at this point, so a symbol offered twice goes in once.

If the group is full and no removal is pending, nothing gets applied. Closing then would throw away the user's choice after they asked to save it, so the method shows the toast and returns, leaving the screen open so that another group can be chosen or something unchecked. When only part fits, that part is saved and the activity proceeds as usual. I cannot warn about capacity in the dialog beforehand, because uiIsItemFull says only whether the group is full, not how many places remain.

For the question itself I use a platform AlertDialog with three buttons. Pressing back inside it cancels it, which amounts to keep editing, and that is the safe reading of a second back press. The message lists symbol IDs, capped at ten per direction so that a long list stays readable, while the number in front is always the full one. An alternative is to save silently but only when something differs. That cures the needless uploads but not the accidental removals, so I prefer asking.

The dialog belongs to the activity window, so I dismiss it in onDestroy to avoid leaking it when the activity is recreated. The pending changes it carries were computed when it opened, and because it is modal the selection beneath it should not move in the meantime. The texts are constants in the class, since the change stays within this one class; moving them to string resources later would be straightforward.

The save tail keeps its shape: saveCustomGroup, clearing the cached data on success, then either the upload or a local finish. Since savePendingChanges returns early when changedCount is 0, the local branch no longer needs its own test. The upload success callback keeps its test, because it reads fields and may in principle arrive by some other route. Both now share returnChangedGroup, so the extra key and the result code taken from the entry point are written once and stay as they are.

Callers need a little thought. CustomizedFuturesActivity and FDCQuotePagerActivity both build an Intent for this screen, and nothing about starting it changes. What they may notice is a result after a removal-only save, and no result when every checked symbol was already in the group. If either of them words its reaction as something having been added, that text deserves a check.

Tests should pin down the comparison first: an untouched selection yields no save, no upload, no history entry and no result. Then a removal-only save returns the chosen group index, and a swap in a full group succeeds with one removal and one addition. A full group with only additions names the symbols and stays open, discard leaves the group as it was, and cancelling the dialog keeps the selection on screen. Finally, the history should receive only symbols that really entered the group.

@@ -3,9 +3,11 @@
  * portfolio groups. loadArguments reads the entry point from the Intent extras and builds
  * selectedGroup, which getSymbols then hands to the fragment. initViews must create the fragment
  * before setupContent attaches it and bindListeners reads its selection state. On back or home,
- * saveGroupSelection applies the selection to the chosen group, saves it and adds the new symbols
- * to the browse history. It then either starts a cloud upload behind a progress dialog, in which
- * case the upload callbacks finish the activity, or finishes at once.
+ * confirmLeave compares the selection with the chosen group. Without a difference the activity
+ * finishes at once; otherwise a dialog offers to save, discard or keep editing.
+ * savePendingChanges applies the difference, saves the group and adds the new symbols to the
+ * browse history. It then either starts a cloud upload behind a progress dialog, in which case
+ * the upload callbacks finish the activity, or finishes directly.
  */
 package wellaBex.activity.PortfolioAdd;
 
@@ -13,10 +15,13 @@
 import wellaBex.activity.OpenSecuritiesZone.data.AddToPortfoliosData;
 import wellaBex.object.MLink.MLinkCloudUpload.MLinkCloudUpReqEnumType;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -55,13 +60,27 @@
 public class PortfolioAddActivity extends BaseActivity implements SymbolAddFragment.SymbolAddHost {
 
     static final String RDLog = "RDLog";
+
+    private static final String LEAVE_DIALOG_TITLE = "儲存投資組合";
+    private static final String LEAVE_DIALOG_SAVE = "儲存";
+    private static final String LEAVE_DIALOG_DISCARD = "不儲存";
+    private static final String LEAVE_DIALOG_KEEP_EDITING = "繼續編輯";
+    private static final String ADDED_FORMAT = "新增 %1$d 檔：%2$s";
+    private static final String REMOVED_FORMAT = "移除 %1$d 檔：%2$s";
+    private static final String GROUP_FULL_FORMAT = "群組已滿，未加入：%1$s";
+    private static final String SYMBOL_SEPARATOR = "、";
+    /**
+     * The leave dialog names at most this many symbols per direction; the count is always full.
+     */
+    private static final int MAX_LISTED_SYMBOLS = 10;
+
     /**
      * Stays -1 unless the upload path sets it, and onCloudUploadSuccess returns it to the caller.
      */
     private int resultGroupIndex = -1;
     /**
-     * Counts only added symbols, so a save that only removes symbols leaves it at 0 and no result
-     * Intent is set.
+     * Counts the symbols that the last save really added to or removed from the group. A result
+     * Intent is set only when it is above 0.
      */
     private int changedCount = 0;
     /**
@@ -71,6 +90,24 @@
     private SymbolAddFragment symbolAddFragment;
     private SymbolGroup  selectedGroup;
     private android.app.ProgressDialog progressDialog = null;
+    private AlertDialog leaveDialog = null;
+
+    /**
+     * The difference between the user's selection and the stored content of one custom group.
+     */
+    private static class PendingChanges {
+        final int groupId;
+        final ArrayList<SymbolGroupItem> additions = new ArrayList<>();
+        final ArrayList<SymbolGroupItem> removals = new ArrayList<>();
+
+        PendingChanges(int groupId) {
+            this.groupId = groupId;
+        }
+
+        boolean isEmpty() {
+            return additions.isEmpty() && removals.isEmpty();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -131,11 +168,7 @@
         dismissProgress();
         if (changedCount > 0) {
             //有變更才需要回傳
-            Intent iRet = new Intent();
-            iRet.putExtra("BUNDLE_DATA_OpenSecuritiesZone_ActivityResult", resultGroupIndex);
-            // The result code is the entry-point value from the extras, defaulting to 1, so the
-            // caller can tell which entry path returned.
-            this.setResult(getIntent().getExtras().getInt("啟始進入點", 1), iRet);
+            returnChangedGroup(resultGroupIndex);
         }
         finish();
     }
@@ -163,9 +196,9 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called here; the screen closes only through the finish
-        // calls reached from saveGroupSelection.
+        // calls reached from confirmLeave.
         if (selectionState == null) return;
-        saveGroupSelection(selectionState.getSelectedGroupId(), selectionState.getCheckedSymbols(), selectionState.getUncheckedSymbols());
+        confirmLeave();
     }
 
     @Override
@@ -173,7 +206,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean b_bRet = false;
         if (android.R.id.home == item.getItemId() && selectionState != null) {
-            saveGroupSelection(selectionState.getSelectedGroupId(), selectionState.getCheckedSymbols(), selectionState.getUncheckedSymbols());
+            confirmLeave();
             b_bRet = true;
         } else {
             b_bRet = super.onOptionsItemSelected(item);
@@ -208,47 +241,158 @@
     }
 
     /**
-     * 使用者選取標的
+     * 離開頁面前，確認是否儲存異動
+     */
+    private void confirmLeave() {
+        PendingChanges changes = collectPendingChanges(
+                selectionState.getSelectedGroupId(),
+                selectionState.getCheckedSymbols(),
+                selectionState.getUncheckedSymbols());
+        if (changes.isEmpty()) {
+            // Nothing differs, so there is no save, no upload and no result for the caller.
+            finish();
+            return;
+        }
+        showLeaveDialog(changes);
+    }
+
+    /**
+     * 比對使用者選取標的與目的群組
      *
      * @param selectedGroupId   目的群組
      * @param checkedSymbols    勾選之標的
      * @param uncheckedSymbols  取消勾選之標的
      */
-    private void saveGroupSelection(int selectedGroupId, ArrayList<SymbolObj> checkedSymbols, ArrayList<SymbolObj> uncheckedSymbols) {
+    private PendingChanges collectPendingChanges(int selectedGroupId, ArrayList<SymbolObj> checkedSymbols, ArrayList<SymbolObj> uncheckedSymbols) {
+        // The group is only read here, so discarding the changes leaves it untouched.
+        SymbolGroup symbolGroup = AppSettings.getInstance2(this).getSymbolGroupFile().getCustomGroup(selectedGroupId);
+        PendingChanges changes = new PendingChanges(selectedGroupId);
+        // 勾選且尚未在群組中之標的
+        for (SymbolObj item : checkedSymbols) {
+            SymbolGroupItem addTarget = new SymbolGroupItem(item);
+            if (!symbolGroup.uiIsItemExist(addTarget)) {
+                changes.additions.add(addTarget);
+            }
+        }
+        // 未勾選但仍在群組中之標的
+        for (SymbolObj item : uncheckedSymbols) {
+            // Null entries and symbols that are not in the group are skipped.
+            if (item != null) {
+                SymbolGroupItem removeTarget = new SymbolGroupItem(item);
+                if (symbolGroup.uiIsItemExist(removeTarget)) {
+                    changes.removals.add(removeTarget);
+                }
+            }
+        }
+        return changes;
+    }
+
+    private void showLeaveDialog(final PendingChanges changes) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog with the back key has the same effect as keep editing.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_DIALOG_TITLE)
+                .setMessage(describeChanges(changes))
+                .setPositiveButton(LEAVE_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePendingChanges(changes);
+                    }
+                })
+                .setNegativeButton(LEAVE_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(LEAVE_DIALOG_KEEP_EDITING, null)
+                .show();
+    }
+
+    private String describeChanges(PendingChanges changes) {
+        StringBuilder message = new StringBuilder();
+        if (!changes.additions.isEmpty()) {
+            message.append(String.format(ADDED_FORMAT, changes.additions.size(), joinSymbolIds(changes.additions)));
+        }
+        if (!changes.removals.isEmpty()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(String.format(REMOVED_FORMAT, changes.removals.size(), joinSymbolIds(changes.removals)));
+        }
+        return message.toString();
+    }
+
+    private String joinSymbolIds(ArrayList<SymbolGroupItem> items) {
+        ArrayList<String> symbolIds = new ArrayList<>();
+        for (SymbolGroupItem item : items) {
+            if (symbolIds.size() == MAX_LISTED_SYMBOLS) {
+                return TextUtils.join(SYMBOL_SEPARATOR, symbolIds) + "…";
+            }
+            symbolIds.add(item.uiGetSymbolID());
+        }
+        return TextUtils.join(SYMBOL_SEPARATOR, symbolIds);
+    }
+
+    /**
+     * 回傳有變更之群組
+     *
+     * @param groupIndex 有變更之群組
+     */
+    private void returnChangedGroup(int groupIndex) {
+        Intent iRet = new Intent();
+        iRet.putExtra("BUNDLE_DATA_OpenSecuritiesZone_ActivityResult", groupIndex);
+        // The result code is the entry-point value from the extras, defaulting to 1, so the
+        // caller can tell which entry path returned.
+        this.setResult(getIntent().getExtras().getInt("啟始進入點", 1), iRet);
+    }
+
+    /**
+     * 儲存使用者確認之異動
+     *
+     * @param changes 目的群組之異動
+     */
+    private void savePendingChanges(PendingChanges changes) {
+        int selectedGroupId = changes.groupId;
         // The group is changed in place and then written back through saveCustomGroup.
         SymbolGroup symbolGroup = AppSettings.getInstance2(this).getSymbolGroupFile().getCustomGroup(selectedGroupId);
         resultGroupIndex = -1;
         changedCount = 0;
+        // 先移除未勾選之標的，空出位置給新加入之標的
+        for (SymbolGroupItem item : changes.removals) {
+            symbolGroup.uiRemoveSymbolGroupItem(item);
+            changedCount++;
+        }
+
         // 加入勾選之標的
-        for (SymbolObj item : checkedSymbols) {
-            // One new item goes into the group and a separate instance goes into the history. For
-            // example, checking three symbols gives changedCount 3.
-            SymbolGroupItem symbolGroupItem = new SymbolGroupItem(item);
+        ArrayList<String> rejectedSymbolIds = new ArrayList<>();
+        for (SymbolGroupItem item : changes.additions) {
+            if (symbolGroup.uiIsItemExist(item)) {
+                // The same symbol was offered twice and is in the group by now.
+                continue;
+            }
+            if (symbolGroup.uiIsItemFull()) {
+                rejectedSymbolIds.add(item.uiGetSymbolID());
+                continue;
+            }
+            symbolGroup.uiAddSymbolGroupItemToLast(item);
+            changedCount++;
             // 加入之標的將存入最近瀏覽-自選
-            changedCount++;
-            symbolGroup.uiAddSymbolGroupItemToLast(new SymbolGroupItem(item));
-            addToHistory(symbolGroupItem);
-        }
-
-        // 移除未勾選之標的
-        ArrayList<String> groupSymbolIds = new ArrayList<>();
-        //取得目前群組代碼
-        for (SymbolGroupItem item : symbolGroup.uiGetSymbolGroupItems()) {
-            // The IDs are collected after the additions, so a removal is tried only for symbols
-            // that are in the group by now.
-            groupSymbolIds.add(item.uiGetSymbolID());
-        }
-
-        // 取消加入已選擇之種類
-        for (SymbolObj item : uncheckedSymbols) {
-            // Null entries and symbols that are not in the group are skipped.
-            if (item != null && groupSymbolIds.contains(item.getSymbolId())) {
-                // 移除所有未勾選的。
-                SymbolGroupItem removeTarget = new SymbolGroupItem(item);
-                if (symbolGroup.uiIsItemExist(removeTarget)) {
-                    symbolGroup.uiRemoveSymbolGroupItem(removeTarget);
-                }
-            }
+            // The history gets a separate instance.
+            addToHistory(new SymbolGroupItem(item.uiGetSymbolObj()));
+        }
+
+        if (!rejectedSymbolIds.isEmpty()) {
+            Toast.makeText(
+                    this,
+                    String.format(GROUP_FULL_FORMAT, TextUtils.join(SYMBOL_SEPARATOR, rejectedSymbolIds)),
+                    Toast.LENGTH_LONG).show();
+        }
+        if (changedCount == 0) {
+            // Nothing fitted, so the screen stays open and the selection is not lost.
+            return;
         }
 
         PortfolioSymbolGroup symbolGroupFile = (PortfolioSymbolGroup) AppSettings.getInstance2(this).getSymbolGroupFile();
@@ -263,12 +407,7 @@
             showProgress(getString(R.string.mbkapp_string_dialog_cloud_setting_portfolio_message_upload));
             startCloudUpload(MLinkCloudUpReqEnumType.UPLOAD.PORTFOLIO, null);
         } else {
-            if (changedCount > 0) {
-                //有變更才需要回傳
-                Intent iRet = new Intent();
-                iRet.putExtra("BUNDLE_DATA_OpenSecuritiesZone_ActivityResult", selectedGroupId);
-                this.setResult(getIntent().getExtras().getInt("啟始進入點", 1), iRet);
-            }
+            returnChangedGroup(selectedGroupId);
             finish();
         }
     }
@@ -298,6 +437,16 @@
         tmpGroup.uiAddSymbolGroupItemToFront(groupItem);
         // 紀錄已瀏覽項目
         AppSettings.getInstance2(this).getSymbolGroupFile().saveBrowseGroup(tmpGroup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void dismissProgress() {
